The REST resources take the format of their answer from the extension of the request path, and the lookup of that format only recognises the exact lower-case spelling. A request for the JSON answer written as "JSON" or "Json" is treated as an unknown format, although it plainly asks for the same thing. The lookup should recognise a supported format whatever the case of its letters, no matter which default locale the server runs in. Formats that are not supported, and a missing format, should still be reported exactly as today.

Today getMediaType returns null for a null format and otherwise hands the string straight to FORMATS.get. FORMATS is a Map.of with the single key "json", mapped to MediaType.APPLICATION_JSON_TYPE. Map lookups compare keys with equals, which is case-sensitive, so only the exact string "json" ever yields a media type. The javadoc promises the media type "of the format (json)", and a format is a file-like extension, which people and clients routinely write in upper or mixed case.

The consequence shows up in the callers: PeopleRestService takes the result of Util.getMediaType(format) as the media type of its answer, and a null from here probably makes it treat the request as asking for an unsupported format. So "suggest.JSON" fails where "suggest.json" succeeds, even though the resource can answer both the same way. That is a bug in the lookup itself, not in any caller, and fixing it here fixes every resource that goes through this helper.

Two values make the difference concrete. With format "json", the present lines return APPLICATION_JSON_TYPE, and so will the new ones. With format "JSON", the present lines return null because FORMATS has no such key; after the fix the format is folded to lower case before the lookup, so "JSON" becomes "json" and the result is APPLICATION_JSON_TYPE. A format such as "xml" stays null both before and after, because folding its case does not make it a key of FORMATS, and a null format still short-circuits to null before any folding happens.

The code itself suggests a couple of other ways. One is to list every casing as a key of FORMATS, which does not scale and still misses combinations like "jSoN". Another is to walk the entries and compare with equalsIgnoreCase, which throws away the constant-time lookup for no gain and spreads the rule across a loop. Keeping FORMATS keyed in lower case and normalising the incoming string once is the simplest rule to state and to keep true as formats are added: every key must be lower case, and the comment on FORMATS should say so, since anyone adding an entry later needs to know it.

The folding has to use Locale.ROOT rather than the default locale. String.toLowerCase() without an argument follows the server's locale, and under a Turkish locale an upper-case I folds to a dotless i, so a future format containing an I would silently stop matching on such servers. "json" happens to contain no I, but the helper is meant to work for whatever FORMATS holds, so I fold with Locale.ROOT, which needs an import of java.util.Locale next to the existing java.util.Map import.

Nothing else in the file changes. getResponse still passes whatever media type it receives to Response.type, getViewerIdentity and isExternal are untouched, and the signature of getMediaType stays the same, so the call in PeopleRestService compiles and gets the same value for every input it gets the right value for today. The only difference a caller notices is that upper- and mixed-case spellings of a supported format now resolve instead of returning null; that difference is what is wanted, and the javadoc of getMediaType has to say it so the contract is visible.

I also leave surrounding whitespace alone: a path extension does not arrive padded, and trimming would widen the accepted input beyond the casing problem this is about. Likewise I do not start accepting full media type strings such as "application/json" as formats; that would be a new feature, not a repair of the lookup.

A test should pin down that getMediaType("json"), getMediaType("JSON") and getMediaType("Json") all return MediaType.APPLICATION_JSON_TYPE, that getMediaType("xml") and getMediaType(null) still return null, and, to guard the locale choice, that the upper-case spelling still resolves when the default locale is set to Turkish for the duration of the test and restored afterwards.

@@ -2,6 +2,7 @@
 
 import io.melbetro.social.user.plugin.UserAclPlugin;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -19,17 +20,21 @@
  */
 public class Util {
 
-  /** The media type of each format a resource answers in, by its extension. */
+  /**
+   * The media type of each format a resource answers in, by its extension. Every key is in lower case: the format asked
+   * for is folded to lower case before it is looked up.
+   */
   private static final Map<String, MediaType> FORMATS         = Map.of("json", MediaType.APPLICATION_JSON_TYPE);
 
   private Util() {
   }
 
   /**
+   * @param format the extension of the format, in any case ({@code json}, {@code JSON} and {@code Json} are the same)
    * @return the media type of the format ({@code json}), null for any other format
    */
   public static MediaType getMediaType(String format) {
-    return format == null ? null : FORMATS.get(format);
+    return format == null ? null : FORMATS.get(format.toLowerCase(Locale.ROOT));
   }
 
   /**
